The color picker ring shows the color being sampled, but inside the ring the user only sees the screen at its normal size with a small black marker on top. On dense screens that makes it very hard to aim at a thin line, an icon edge or one stroke of text. Please let code that uses the picker ask for an enlarged view of the sampled area inside the ring, centered on the pixel whose color is reported. It should be optional, and off unless requested, so existing screens look and behave exactly as they do now.

Today onDraw sets the ring paint to pickedColor, draws the marker at currentPoint, and puts a black outline ring and a colored ring around it, as its layer comment says. Nothing is painted in the space between marker and rings, so the user sees whatever lies beneath the view at its ordinary scale. The ring answers "which color is this", but gives no help with "which pixel am I on", and the marker itself hides the spot that matters most.

The view already holds what it needs to answer the second question: the snapshot in the bitmap field, and currentPixel, which is the last sampled pixel of that snapshot. I want onDraw to paint an enlarged piece of the snapshot inside the ring, beneath the marker. Enlarging the live screen would be the wrong source, because the reported color comes from the snapshot and the two can differ if something on screen has moved since it was taken.

The choice goes to the caller as a public property, magnification, with a default of 1. The dialog that uses this view builds it with ColorPickView(requireActivity()) and nothing else, so it never touches the property and the helper returns before painting anything. The setter turns every value that is not greater than 1 into 1, which covers zero, negatives and NaN in a single comparison, and then invalidates so that a change made while the ring is showing appears at once. A constructor parameter would be the alternative, but it makes the setting awkward to change later and adds one more constructor shape for no gain.

The detail that needs most care is what to center on. Scaling the picture about currentPoint is the obvious route, but the sampled pixel is probably found by rounding the scaled coordinate, while pixel n covers the span from n to n + 1. With a snapshot as wide as the view and a point at x = 500.6, sampling would then read pixel 501, although 500.6 lies inside pixel 500. At normal size nobody sees this, but at four times the marker would sit on a neighbor of the pixel being reported. So I map the middle of currentPixel, 501.5 here, onto currentPoint.

The matrix does this in three steps: move the pixel's middle to the origin, scale, then move to currentPoint. The scale includes the ratio of view size to bitmap size, because the snapshot can be smaller than the view. Take a view 1080 wide, a magnification of 4 and a clip radius of 160. At present the inside of the ring is simply see-through. With the new code a full-size snapshot shows 40 of its pixels on each side of the center, and a snapshot 540 wide is scaled by 8 and shows 20, which is the same stretch of screen. I use the matrix form of drawBitmap so that bitmap density plays no part, and turn filtering off so that pixels stay crisp squares.

The clip radius is 200 minus half of the colored ring's stroke width, so the enlarged picture ends where the colored ring begins. The black outline is slightly wider than the colored ring and is painted afterwards, so it hides the jagged edge of the clip. Near the border of the view part of the circle falls outside the snapshot. If I left that part alone, ordinary-size content would show beside enlarged content, so I fill the circle with black first. Translucent snapshot pixels consequently appear over black as well.

A missing or recycled bitmap has to be handled, since a draw can happen before a snapshot exists or after it has been released, and passing a recycled bitmap to the canvas throws. In both cases the helper paints nothing and the ring looks as it does now. The path, matrix and paint are fields, so a drag does not allocate them again for every frame.

A test should first pin down that the default leaves the inside of the ring untouched. With a snapshot of distinct colored pixels and a magnification of 20, a point just outside the 10-wide marker but still within the enlarged center pixel should have the color in pickedColor. The same check is worth making with a half-size snapshot, at a fractional coordinate, and at the border, where the area past the snapshot should be black. Setting 0 or NaN should read back as 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -104,6 +105,27 @@
     var onColorChangeListener: ColorChangeListener? = null
 
     /**
+     * How much the snapshot is enlarged inside the ring, around the picked pixel. Anything not
+     * greater than 1 is stored as 1, which leaves the inside of the ring see-through.
+     */
+    var magnification = 1f
+        set(value) {
+            field = if (value > 1f) value else 1f
+            invalidate()
+        }
+
+    /**
+     * Unfiltered, so enlarged pixels keep sharp edges.
+     */
+    private val magnifierPaint: Paint by lazy {
+        Paint().apply {
+            isFilterBitmap = false
+        }
+    }
+    private val magnifierPath = Path()
+    private val magnifierMatrix = Matrix()
+
+    /**
      * If the view is not laid out yet, this waits for one posted frame; the size it returns can
      * still be zero, which capture checks.
      */
@@ -378,9 +400,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layers, bottom to top: center marker, black outline ring, colored ring, all at radius
-        // 200.
+        // Layers, bottom to top: enlarged snapshot if requested, center marker, black outline
+        // ring, colored ring; both rings are at radius 200.
         colorPickPaint.color = pickedColor
+        drawMagnifier(canvas)
         canvas.drawPoint(
             currentPoint.x, currentPoint.y, currentPointPaint
         )
@@ -392,6 +415,30 @@
         )
         // Enables touch handling once the ring has been drawn.
         drawn = true
+    }
+
+    private fun drawMagnifier(canvas: Canvas) {
+        val bitmap = bitmap ?: return
+        if (magnification <= 1f || bitmap.isRecycled) {
+            return
+        }
+        // Ends where the colored ring begins; the wider black ring covers the edge of the clip.
+        val radius = 200f - colorPickPaint.strokeWidth / 2
+        magnifierPath.rewind()
+        magnifierPath.addCircle(currentPoint.x, currentPoint.y, radius, Path.Direction.CW)
+        // Puts the middle of the sampled pixel, not the raw point, under the center marker.
+        magnifierMatrix.setTranslate(-(currentPixel.x + 0.5f), -(currentPixel.y + 0.5f))
+        magnifierMatrix.postScale(
+            magnification * viewRect.width() / bitmap.width,
+            magnification * viewRect.height() / bitmap.height
+        )
+        magnifierMatrix.postTranslate(currentPoint.x, currentPoint.y)
+        canvas.save()
+        canvas.clipPath(magnifierPath)
+        // Hides the normal-size content where the circle reaches past the snapshot.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, magnifierMatrix, magnifierPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
